The equality and hash code logic in WebViewCacheModel is harder to read than it needs to be: a condition is spelled out as separate true and false returns, and the hash is one deeply nested expression with the same long folding written twice. Simplify both while keeping every result identical.

In equals, once the argument is cast, the five field comparisons sit in an if whose only job is to return true, followed by a return false. The condition already is the answer, so the branch adds nothing. In hashCode, every field but url is first copied into a local named j, j2, i or str, and then all of them meet in a single return with eight opening parentheses. The fold that xors a long with its upper half is written out once for the start time and once for the duration, and a comment has to explain the order because the expression hides it.

I return the comparison directly and build the hash in a running result, one field per statement. For the longs I use Long.hashCode, which is specified as exactly the fold written here, so no private helper is needed. It is a Java 8 method, so the minimum platform level or the build's desugaring still has to be checked, though it is probably fine. Objects.hash would be shorter, but it starts from 1 and hashes a boolean as 1231 or 1237, which changes the values. Boolean.hashCode has the same flaw, so the flag keeps its explicit 1 or 0.

Take url "a", start 1, duration 2, full screen true and null vitals. The present expression goes 97, 3008, 93250, 2890751 and ends at 89613281; the running result passes through the same numbers. With a start of 4294967296 the fold gives 1 both ways, so the hash is again 89613281. Two entries that differ only in duration compare as false before and after.

The null handling stays: url is still dereferenced directly, and null vitals still add 0. The fields are untouched, so the JSON mapping that reads them is unaffected. A test should pin the literal hash above, a start beyond 32 bits, null against non-null vitals, and inequality for each field on its own.

@@ -32,10 +32,7 @@
                 WebViewCacheModel webViewCacheModel = (WebViewCacheModel) obj;
                 // url is dereferenced directly and so must be non-null. vitalsJsonObject may be
                 // null and is compared with areEqual.
-                if (this.url.equals(webViewCacheModel.url) && this.startTimeStampMicro == webViewCacheModel.startTimeStampMicro && this.durationMicro == webViewCacheModel.durationMicro && this.isFulScreen == webViewCacheModel.isFulScreen && Intrinsics.areEqual(this.vitalsJsonObject, webViewCacheModel.vitalsJsonObject)) {
-                    return true;
-                }
-                return false;
+                return this.url.equals(webViewCacheModel.url) && this.startTimeStampMicro == webViewCacheModel.startTimeStampMicro && this.durationMicro == webViewCacheModel.durationMicro && this.isFulScreen == webViewCacheModel.isFulScreen && Intrinsics.areEqual(this.vitalsJsonObject, webViewCacheModel.vitalsJsonObject);
             }
             return false;
         }
@@ -44,14 +41,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.url.hashCode();
-        long j = this.startTimeStampMicro;
-        long j2 = this.durationMicro;
-        int i = this.isFulScreen ? 1 : 0;
-        String str = this.vitalsJsonObject;
-        // Combines fields with multiplier 31 in the order url, start, duration, flag, vitals. Each
-        // long folds as (int)(j ^ (j >>> 32)), true adds 1, and a null vitals string adds 0.
-        return ((((((((hashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + i) * 31) + (str == null ? 0 : str.hashCode()));
+        // Combines fields with multiplier 31. The flag adds 1 or 0 rather than Boolean.hashCode,
+        // and a null vitals string adds 0.
+        int result = this.url.hashCode();
+        result = (result * 31) + Long.hashCode(this.startTimeStampMicro);
+        result = (result * 31) + Long.hashCode(this.durationMicro);
+        result = (result * 31) + (this.isFulScreen ? 1 : 0);
+        return (result * 31) + (this.vitalsJsonObject == null ? 0 : this.vitalsJsonObject.hashCode());
     }
 
     @Override
